The account sign-in step that runs after the server accepts the account and password (or a third-party login) is fragile. It compares result strings by reference, so a successful answer can look like a failure. A null result crashes the app when the outcome is reported. A bare "login_fail" code is shown to the user as a toast. The retry and the user-info request run on a background thread with duplicated code. The task also keeps working after the screen is gone. Rework this step so it retries reliably, reports failures readably and stops cleanly when the page is destroyed.

Once the validation request succeeds, the Handler calls userAccountLoginLogic(). That method builds a LoginEntity from the userid and password fields and starts a RegUserLoginLogic AsyncTask. In doInBackground the task calls RqLogic.getInstance().sendLogin(...). If the answer is not "login_ok" it sleeps five seconds and tries once more. On success it saves the entity, reloads mLoginEntity and calls getUserinfo. onPostExecute shows a toast and closes the progress dialog whenever the result is not "login_ok".

The first real defect is that both checks use != against the literal "login_ok". That is a reference comparison. Whether it works depends on sendLogin returning that exact interned literal, and that is probably true today but nothing here guarantees it. Suppose sendLogin builds the string, for example from a server reply. Then a successful first attempt still takes the failure branch. The user waits five seconds and a second login is sent. Even when the second attempt succeeds and getUserinfo has been requested, onPostExecute toasts the text "login_ok" and closes the progress dialog while the user-info request is still running.

The second defect is in onPostExecute. A null result passes the null != "login_ok" check and then reaches result.equals("login_fail"). That throws a NullPointerException on the main thread. doInBackground itself returns null when it gets no entity, and sendLogin may well return null on a network failure. Either case crashes the login screen.

Third, the empty if block for "login_fail" shows the intent was never finished. That internal code goes straight into the toast. Several other failure paths in the Handler show R.string.system_setting_res_serverrequestfail for a request that did not produce a usable answer. So the same message is the natural mapping for both "login_fail" and an empty or null result. Any other non-empty result is probably a readable message from the login service, and it should still be shown as it is.

Fourth, the retry is two copies of the same block that differ only in whether a sleep comes first. The background thread also calls mActivity.getApplicationContext() and getUserinfo(). Asking for user info from the background is probably harmless, because HttpMessage reports back through mHandler. Still, it means the next network request starts before the task has decided its outcome, and it reads mActivity from a worker thread. Moving the getUserinfo call into onPostExecute keeps the sequence clear: log in, save, then request user info on the main thread.

Fifth, nothing keeps a reference to the running task. If the user leaves the page during the five-second wait, the task keeps going. It logs in, writes to the database and later touches mMyDialog, mActivity and getString on a fragment that may no longer be added. getString on a detached fragment throws.

I want one task whose doInBackground is a simple loop bounded by a constant for the number of attempts, with a constant for the delay between them. I keep the count at two and the delay at five seconds, because those are today's values and I do not want to change how hard the client presses the server. Comparisons go through LOGIN_OK.equals(...), which is null-safe by construction. The application Context is captured on the main thread when the task is built, so the worker never reaches into mActivity. The userid of the entity is stored on the task so that onPostExecute can pass it to getUserinfo. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

I considered patching the two != checks and adding a null check in place. That fixes the crash but leaves the duplicated retry, the background getUserinfo call and the orphaned task, and those are the parts most likely to cause trouble next. I also considered moving the retry into the Handler with delayed messages. That would spread one small flow across the large switch that already handles the two network answers. Keeping it inside the AsyncTask keeps the flow in one place and lets cancellation interrupt the sleep.

For cancellation, the fragment keeps the running task in a field. userAccountLoginLogic cancels any previous task before starting a new one. This matters because a third-party login and an account login both pass through validateAccountLoginRq and can overlap. A new onDestroy override cancels the task with interruption and clears the field. Inside the loop, an InterruptedException from the sleep now ends the task instead of just printing the stack trace and logging in anyway. The loop condition also checks isCancelled() before every attempt. A cancelled AsyncTask does not run onPostExecute, so no toast or dialog call happens after destruction.

onPostExecute first clears the field if it still points to this task. Then, if the fragment is no longer added or the activity is finishing, it returns without touching the UI. On "login_ok" it calls getUserinfo with the stored userid and leaves the dialog open. The MSG_GETUSERINFO_ACTION branch already closes it, so that behaviour is unchanged. Any other result is turned into a message and shown with the same getToast and closeProgressDialog("CLOSE_DIALOG") calls as today.

Consider one example: sendLogin returns null on both attempts. Today doInBackground returns null, onPostExecute evaluates null != "login_ok" as true and then calls null.equals(...), and the app crashes. With the new lines the loop runs twice with a five-second wait between the calls, returns null, and onPostExecute shows the server-request-failed string and closes the dialog. Another example: the first attempt returns "login_fail" and the second returns "login_ok" as a non-interned string. Today the second answer is saved, but the user also sees a "login_ok" toast and the dialog closes early. With the new lines the entity is saved, mLoginEntity is reloaded, and getUserinfo is requested from the main thread with no stray toast.

Some things stay as they are. The entity is saved through mLoginService.saveOrUpdateLoginInfo only on success, and mLoginEntity is refreshed right after it, exactly as before. The user-info request carries the same userid the login used. SaveAccountInfoToDBLogic, the add-account path, is untouched. It has its own single sendLogin call whose result it ignores, and changing that path would alter when it reports success. getPhoneStr and both constructors keep their signatures, so LoginActivity works as before.

The only new import is android.content.Context, for the captured application context. Everything else uses classes the fragment already imports: AsyncTask, TextUtils, RqLogic, DB_CommonData and the Fragment methods isAdded and getString.

A test should cover four cases. First, a success on the first attempt leads to exactly one sendLogin call and one getUserinfo request, even when the "login_ok" string is a new object. Second, a null result on every attempt produces the generic failure toast, closes the dialog and does not crash. Third, "login_fail" is never shown as raw text. Fourth, destroying the fragment during the retry wait stops any further sendLogin call and any UI call. A case where a custom message from sendLogin is shown unchanged would guard against over-eager mapping.

@@ -1,6 +1,7 @@
 package com.ixretix.uevideo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +90,12 @@
     private ThirdPartyLoginLogic mThirdPartyLoginLogic;
     private LoginEntity mLoginEntity;
     private String mSign = "-1", mTPLoginId = "";
+    //账号登录最多尝试次数及两次尝试之间的等待时间
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 5 * 1000l;
+    private static final String LOGIN_OK = "login_ok";
+    private static final String LOGIN_FAIL = "login_fail";
+    private RegUserLoginLogic mLoginTask;
 
 
     public LoginFragment() {
@@ -142,6 +149,16 @@
             }
         });
         return mRootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        //页面销毁时停止仍在重试的登录任务，避免在已关闭的页面上继续操作
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -640,16 +657,25 @@
         }
     }
 
-    //发送登录请求
+    //发送登录请求，失败时按设定次数重试
     private void userAccountLoginLogic() {
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+        }
         LoginEntity loginEntity = new LoginEntity();
         loginEntity.userid = userid;
         loginEntity.password = password;
-        RegUserLoginLogic loginlogic = new RegUserLoginLogic();
-        loginlogic.execute(loginEntity);
+        mLoginTask = new RegUserLoginLogic(mActivity.getApplicationContext());
+        mLoginTask.execute(loginEntity);
     }
 
     class RegUserLoginLogic extends AsyncTask<LoginEntity, Void, String> {
+        private final Context mAppContext;
+        private String mLoginUserId;
+
+        RegUserLoginLogic(Context appContext) {
+            mAppContext = appContext;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -658,42 +684,51 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != "login_ok") {
-                if (result.equals("login_fail")) {
-
-                }
-                mMyDialog.getToast(mActivity, result);
-                mMyDialog.closeProgressDialog("CLOSE_DIALOG");
-            }
             super.onPostExecute(result);
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+            if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            if (LOGIN_OK.equals(result)) {
+                //登录成功后在主线程请求用户信息，由其回调关闭进度框
+                getUserinfo(mLoginUserId);
+                return;
+            }
+            String message = result;
+            if (TextUtils.isEmpty(message) || LOGIN_FAIL.equals(message)) {
+                message = getString(R.string.system_setting_res_serverrequestfail);
+            }
+            mMyDialog.getToast(mActivity, message);
+            mMyDialog.closeProgressDialog("CLOSE_DIALOG");
         }
 
         @Override
         protected String doInBackground(LoginEntity... params) {
-            LoginEntity loginEntity = params[0];
-            if (loginEntity != null) {
-                String loginResult = RqLogic.getInstance().sendLogin(mActivity.getApplicationContext(), loginEntity.userid, loginEntity.password);
-                if (loginResult != "login_ok") {
+            LoginEntity loginEntity = params.length > 0 ? params[0] : null;
+            if (loginEntity == null) {
+                return null;
+            }
+            mLoginUserId = loginEntity.userid;
+            String loginResult = null;
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
                     try {
-                        Thread.sleep(5 * 1000l);
+                        Thread.sleep(LOGIN_RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        //任务被取消时直接结束，不再继续登录
+                        return null;
                     }
-                    loginResult = RqLogic.getInstance().sendLogin(mActivity.getApplicationContext(), loginEntity.userid, loginEntity.password);
-                    if ("login_ok".equals(loginResult)) {
-                        mLoginService.saveOrUpdateLoginInfo(loginEntity);
-                        mLoginEntity = DB_CommonData.getLoginInfo(mActivity.getApplicationContext());
-                        getUserinfo(loginEntity.userid);
-                    }
-                    return loginResult;
-                } else {
+                }
+                loginResult = RqLogic.getInstance().sendLogin(mAppContext, loginEntity.userid, loginEntity.password);
+                if (LOGIN_OK.equals(loginResult)) {
                     mLoginService.saveOrUpdateLoginInfo(loginEntity);
-                    mLoginEntity = DB_CommonData.getLoginInfo(mActivity.getApplicationContext());
-                    getUserinfo(loginEntity.userid);
+                    mLoginEntity = DB_CommonData.getLoginInfo(mAppContext);
                     return loginResult;
                 }
             }
-            return null;
+            return loginResult;
         }
     }
 
